The normal, icons, gray, traffic and transparent icon layers each spell out the same GET extras by hand: c, proj, mode and the HD flag for dense screens. Only the mode value differs between the five copies, so a change to what we send to the tile server has to be repeated five times, and one missed copy would quietly leave a layer out of step. Please have that set of extras stated once in the class, with every layer still sending exactly the parameters it sends today. Nothing should change for callers.

Five builders each create a Layer and then hand it a Hashtable filled on the spot. In every one the table gets c as "1", proj as "epsg3857", mode as the layer's own name constant, and HD as "1" when layer.density is above 1. I compare the five blocks entry by entry and the only thing that varies is the constant given to mode. The normal builder also carries a comment on the density check, which the other four lack.

The cause is plain copying. The rule about what a tile request carries is really one rule, but the code holds it as five independent statements. If the projection value or the density threshold ever has to move, someone must find all five places, and nothing in the compiler complains when one is missed. The result would be a layer that asks for different tiles from the others, which is hard to spot from reading any single builder.

The header comment already treats this as a single fact: it says every layer constructed directly from Layer sends the same extras, and lists them. So the intention is shared even though the code is not. I want the code to have the shape the comment describes, with one private function, setTileParams, that takes the layer and the mode string, builds the table and passes it to setGETExtraParams. Each builder then makes one call with its own constant.

I pass the mode explicitly and do not try to read the name back from the layer. The constructor receives the same constant, so deriving it looks tempting, but I would be relying on how the library exposes and stores that name, which I would have to check first. An explicit argument keeps the mapping between layer and mode readable at the call, and it depends only on members these lines already use: density and setGETExtraParams.

A more ambitious option is one factory for the whole layer, covering the constructor and the follow-up calls too. I decide against it. The traffic layer is followed by setTransparent(true) and a 30-second refresh interval, the transparent icons by setTransparent(true) and setAllowChangeHost(false), and the normal, icons and gray layers by setAllowChangeHost(false) alone. The constructor arguments differ as well. A factory would need a handful of switches to express this, and the differences between layers would become harder to see than they are now.

Another option is a shared table held in a field, copied or adjusted per layer. That brings a real hazard: mode and HD depend on the individual layer, and the library probably keeps a reference to the table it receives. Two layers sharing one mutable Hashtable could then overwrite each other's mode. The function therefore allocates a new table on each call, just as the inline blocks do, and I keep the Hashtable<String?, String?> type so that the call into the library is typed exactly as before.

Take the icons layer on a device where density is 2. The present lines produce c=1, proj=epsg3857, mode=icons-layer constant and HD=1, because 2 is greater than 1. With the shared function, LAYER_NAME_ICONS arrives as the mode argument, the same three fixed steps run, the same comparison holds, and the table has the same four entries with the same values. The table is also handed over at the same moment, straight after construction and before setAllowChangeHost(false).

Now take the traffic layer with density exactly 1. Today the condition layer.density > 1 is false, so the table has three entries and no HD key at all. The shared function keeps the strict comparison, so the result is again three entries, with mode set to LAYER_NAME_TRAFFIC. The boundary is easy to damage when code is moved, since writing >= would send HD=1 to ordinary screens, so the comment about it moves along with the condition and now covers all five layers.

Order within each builder matters a little too. The density is read from the finished layer, so the function has to run after the constructor, and it does: each call sits where its block sits now. The setters after it are untouched, so the traffic layer still becomes transparent and gets its refresh interval afterwards, and the others still fix their host setting last or nearly last. Inside the function, the layer parameter plays the part that the local variable plays in the inline blocks.

For callers there is nothing to adapt. HomeFragment obtains the traffic, gray and normal layers through their getters with requireContext(), and those signatures and return types do not move. The new function is private because it is only a detail of how these builders are assembled, and exposing it would invite other classes to depend on a parameter set that belongs here. No import is needed, since Layer and Hashtable are already in use in these very lines.

The header comment needs attention as well. It would still be true, but it would restate the values a second time next to a function that now owns them, and that is the same kind of drift I am trying to remove. I have it point to setTileParams and keep the remark that mode equals the layer name, because that part is still decided by each builder. The values themselves and the density rule are described at the function.

A test should go through the five public getters and not through the private function, because the likeliest slip here is a wrong constant at one of the calls. For each layer it should check that mode matches that layer's name constant and that c and proj carry their fixed values. It should also pin the density boundary: no HD key at exactly 1, and HD=1 above it. How the extras can be read back from a Layer still has to be checked; looking at the built tile URL is probably the simplest route.

@@ -1,7 +1,7 @@
 /*
  * Builds the map tile layers: normal, icons, gray, satellite, traffic, transparent icons and
- * PM2.5. Every layer constructed directly from Layer here sends the same GET extras: c=1,
- * proj=epsg3857 and mode equal to the layer name. It adds HD=1 when the layer's density exceeds 1.
+ * PM2.5. Every layer constructed directly from Layer here takes its GET extras from setTileParams,
+ * with mode equal to the layer name.
  * The normal, icons, gray and transparent icon builders read mUtilSharePref.prefAppLanguage, so
  * field injection must finish before they run. The traffic, satellite and PM2.5 builders touch no
  * injected field.
@@ -46,22 +46,31 @@
     }
 
     /**
+     * Sets the GET extras that the tile layers share: c=1, proj=epsg3857 and the given mode, plus
+     * HD=1 on dense screens. Each call fills a new table, so no two layers share one. The density
+     * is read from the layer, so call this once the layer is constructed.
+     */
+    private fun setTileParams(layer: Layer, mode: String) {
+        layer.setGETExtraParams(Hashtable<String?, String?>().apply {
+            put("c", "1")
+            put("proj", "epsg3857")
+            put("mode", mode)
+            // HD=1 is added only when density is above 1, so a density of exactly 1 sends no HD
+            // key.
+            if (layer.density > 1) {
+                put("HD", "1")
+            }
+        })
+    }
+
+    /**
      * Each getter passes its context parameter, not the injected context field, to the layer it
      * builds.
      */
     fun getNormalLayer(context: Context?): Layer {
         val layer = Layer(context, LAYER_NAME_NORMAL, Layer.LAYER_TYPE_SYNERA, 3, "https://tiles.traffic-map.example/mmmap/img.php", 1, 20,
                 mUtilSharePref.prefAppLanguage,true)
-        layer.setGETExtraParams(Hashtable<String?, String?>().apply {
-            put("c", "1")
-            put("proj", "epsg3857")
-            put("mode", LAYER_NAME_NORMAL)
-            // HD=1 is added only when density is above 1, so a density of exactly 1 sends no HD
-            // key.
-            if (layer.density > 1) {
-                put("HD", "1")
-            }
-        })
+        setTileParams(layer, LAYER_NAME_NORMAL)
 
         layer.setAllowChangeHost(false)
         return layer
@@ -70,14 +79,7 @@
     fun getIconsLayer(context: Context?): Layer {
         val layer = Layer(context, LAYER_NAME_ICONS, Layer.LAYER_TYPE_SYNERA, 3, "https://tiles.traffic-map.example/map/msn-server/img.php", 1, 20,
                 mUtilSharePref.prefAppLanguage,true)
-        layer.setGETExtraParams(Hashtable<String?, String?>().apply {
-            put("c", "1")
-            put("proj", "epsg3857")
-            put("mode", LAYER_NAME_ICONS)
-            if (layer.density > 1) {
-                put("HD", "1")
-            }
-        })
+        setTileParams(layer, LAYER_NAME_ICONS)
 
         layer.setAllowChangeHost(false)
         return layer
@@ -86,14 +88,7 @@
     fun getGrayLayer(context: Context?): Layer {
         val layer = Layer(context, LAYER_NAME_GRAY, Layer.LAYER_TYPE_SYNERA, 3, "https://tiles.traffic-map.example/map/msn-server/img.php", 1, 20,
                 mUtilSharePref.prefAppLanguage,true)
-        layer.setGETExtraParams(Hashtable<String?, String?>().apply {
-            put("c", "1")
-            put("proj", "epsg3857")
-            put("mode", LAYER_NAME_GRAY)
-            if (layer.density > 1) {
-                put("HD", "1")
-            }
-        })
+        setTileParams(layer, LAYER_NAME_GRAY)
 
         layer.setAllowChangeHost(false)
 
@@ -114,14 +109,7 @@
         // not call setAllowChangeHost. setRefreshIntervalSec(30) gives it a 30-second refresh
         // interval.
         val layer = Layer(context, LAYER_NAME_TRAFFIC, Layer.LAYER_TYPE_SYNERA, 2, "https://traffic1.traffic-map.example/mmmap/img.php", 7, 16)
-        layer.setGETExtraParams(Hashtable<String?, String?>().apply {
-            put("c", "1")
-            put("proj", "epsg3857")
-            put("mode", LAYER_NAME_TRAFFIC)
-            if (layer.density > 1) {
-                put("HD", "1")
-            }
-        })
+        setTileParams(layer, LAYER_NAME_TRAFFIC)
 
         layer.setTransparent(true)
         layer.setRefreshIntervalSec(30)
@@ -137,14 +125,7 @@
         // The normal, icons and gray layers pass true unconditionally.
         val layer = Layer(context, LAYER_NAME_ICONSTRANSPARENT, Layer.LAYER_TYPE_SYNERA, 2, "https://tiles.traffic-map.example/mmmap/img.php", 1, 20,
                 mUtilSharePref.prefAppLanguage, mUtilSharePref.prefAppLanguage == "en")
-        layer.setGETExtraParams(Hashtable<String?, String?>().apply {
-            put("c", "1")
-            put("proj", "epsg3857")
-            put("mode", LAYER_NAME_ICONSTRANSPARENT)
-            if (layer.density > 1) {
-                put("HD", "1")
-            }
-        })
+        setTileParams(layer, LAYER_NAME_ICONSTRANSPARENT)
 
         layer.setTransparent(true)
         layer.setAllowChangeHost(false)
